When a multi-volume take of CDP mirrors fails partway, the volumes whose mirrors were already started on the host stay mirrored and keep their new history rows. The caller only sees the first error. The VM is left half-protected: some volumes mirror to the backup storage and others do not. A later take for those volumes also reads a lastMirrorVolume that points at a target from a take that, as a whole, failed.

A failed take should undo whatever it started on the host before it reports the failure. It should also record mirror history only when every volume of the call succeeded. The caller should still receive the original take error.

Today takeVolumesMirror builds one TakeVolumeMirrorCmd per volume and runs them through a While loop with step called with 5. That probably means up to five takes are in flight at once. Each successful doMirror immediately creates a CdpVolumeHistoryVO with the mirror target as lastVolumePath and persists it. A failure calls addError and allDone, and the done handler fails the completion with the first recorded cause. Nothing else happens on failure. The existing comment already admits that rows for volumes that succeeded remain when a later command fails. The mirrors on the host for those volumes remain too, because nothing ever sends a cancel for them.

That is the gap I want to close. startVmAgent is the path that starts a VM's CDP protection, and it goes straight into takeVolumesMirror. A failed start therefore leaves a partially mirrored VM that nobody is tracking as running, plus history rows that the next take will read back as lastMirrorVolume. The fix belongs in this class because only the take loop knows which commands actually succeeded.

Concurrency makes this trickier than a simple "remember what succeeded". Because step runs with 5, a take can still be in flight when another one fails and allDone ends the loop. That late take may succeed after the done handler has already run. Under the present code such a late success still persists its history row, since the row is written in the per-command success callback regardless of the loop's state. A rollback that only looks at a list gathered before the failure would miss these late mirrors.

I handle that with a small private static tracker, TakeMirrorTracker, with two synchronized methods. recordTaken adds a command to the taken list and returns true, unless the call has been aborted, in which case it returns false. abort sets the flag and hands back a copy of what has been taken so far. The per-command success callback calls recordTaken. If it gets false, the loop has already failed and been handed to the rollback, so the callback cancels that one mirror itself through cancelLateMirror. Every mirror that succeeds is therefore cancelled exactly once: either by the rollback or by the late-success path. The lock makes the decision race-free.

For history rows I considered deleting the rows written by the failed call during rollback. That would need a removal call on the database facade that this class does not use anywhere. It would also open a window in which another take could read the half-finished row. The simpler and safer design defers persistence instead. The success callback no longer touches the database. The done handler, when the cause list is empty, calls persistVolumeHistories over the full cmds list in command order. An empty cause list there means every command reached done, so every command succeeded, and the rows written carry exactly the same fields as today: volume uuid from cmd.volume, the backup storage uuid, cmd.mirrorTarget as lastVolumePath, and cmd.vmUuid.

The rollback itself is rollbackTakenMirrors. It turns each taken command into a StopVolumeMirrorCmd that reuses the take's VolumeTO, so no volume or host lookup is repeated, and runs them through doStopMirror in a While loop. It deliberately differs from stopVolumesMirror in one respect: a failed cancel does not end the loop. It logs a warning, adds the error and calls done, so every other mirror still gets its cancel. I am relying on While keeping the causes added before plain done calls; that is probably how the existing addError/allDone pairing works too, but it should be checked. For the stop flags I use force true and complete false. complete false matches stopVmAgent. force true reflects that the mirror is being abandoned rather than wound down, and probably makes the agent tear it down even if the block job is in an awkward state.

The command construction that stopVolumesMirror did inline (volume, vmUuid, force, complete) moves into newStopCmd. The rollback and the late-cancel path can then build identical commands without duplicating the four assignments. stopVolumesMirror keeps its one findByUuid per volume and its VolumeTO.valueOf call. Only the four field assignments move, so its commands are unchanged.

What the caller hears is intentionally unchanged in content. The done handler captures the first take cause, runs the rollback, and in both the success and fail branches of the rollback's completion fails the caller's completion with that take error. A rollback failure is only logged. The difference is timing: the caller is now told after the rollback finished. A caller that retries on failure therefore does not race with the rollback's cancels still going out to the agent.

One example: volumes a, b and c, where a succeeds, b fails, and c succeeds only after the loop has ended. Under the present lines, rows for a and c are persisted, mirrors for a and c keep running, and the caller gets b's error. Under the new lines, a is recorded, b's failure reaches done, and abort returns [a], so a force cancel goes to a. When c later succeeds, recordTaken returns false and cancelLateMirror cancels c. No history row is written for any of them, and the caller gets b's error once a's cancel has returned. If c had succeeded before b failed, abort would return [a, c] and both would be cancelled by the rollback instead.

A second example: volumes a and b, both succeeding. Today two rows are written, each as its take completes, and the completion succeeds. With the change, the same two rows with the same values are written in the done handler in command order a then b, and the completion succeeds. A later take for a and the same backup storage reads a's mirror target as lastMirrorVolume exactly as before.

Some edge cases. A failing first command with nothing taken yet makes rollbackTakenMirrors return success immediately, so the caller gets the error with no extra agent calls. The volume whose take failed is not sent a cancel: the agent reported failure for it, and I do not want to invent a cancel for a mirror that probably never started. cancelLateMirror uses a Completion with a null parent, which is how the revert test already constructs one. It has no caller to report to, so it only logs. None of the public signatures change, so the factory and revert tests are unaffected.

Comments that the change makes false need mending. The class header says each successful take stores its mirror target. It now has to say that history is stored only when the whole take succeeded, and that a failed take cancels what it started. The take-loop comments about rows surviving a later failure go away with that code. I also note on doStopMirror that the rollback uses it, and on startVmAgent that a failed start cancels the mirrors it already started.

A test should pin down several things. First, a take where the second of three commands fails ends with no CdpVolumeHistoryVO rows for any of the three, and with cancel-mirror calls for each volume that succeeded. Second, the completion fails with the take error, not the cancel error, even when a cancel also fails. Third, a fully successful take still writes one row per volume with the mirror target as lastVolumePath. A simulator that delays one take's reply past another's failure would also exercise the late-cancel path.

@@ -3,9 +3,11 @@
  * over the cloud bus. Most operations first look up the VM's current host in the database, then
  * build per-volume commands whose VolumeTO is derived from that host's inventory. Take and stop
  * build one command per volume and run them through a While loop; the first failure ends the loop,
- * and the caller gets that first error. Each successful take stores its mirror target in
- * CdpVolumeHistoryVO, which a later take for the same volume and backup storage reads back as
- * lastMirrorVolume. The CloudBusCallBack overloads and the agent start/stop methods are thin
+ * and the caller gets that first error. When a take fails, the mirrors it already started on the
+ * host are cancelled again before the caller hears of the failure, so a VM is not left with only
+ * some of its volumes mirrored. Only a take in which every volume succeeded stores its mirror
+ * targets in CdpVolumeHistoryVO, which a later take for the same volume and backup storage reads
+ * back as lastMirrorVolume. The CloudBusCallBack overloads and the agent start/stop methods are thin
  * adapters over these completion-based operations.
  */
 package org.fenlario.storage.cdp;
@@ -108,15 +110,10 @@
         KVMHostInventory inv = KVMHostInventory.valueOf(dbf.findByUuid(hostUuid, KVMHostVO.class));
         List<StopVolumeMirrorCmd> cmds = new ArrayList<>();
         for (String volumeUuid : volumeUuids) {
-            StopVolumeMirrorCmd cmd = new StopVolumeMirrorCmd();
             // One database lookup per volume uuid, so a list of N volumes costs N queries before
             // any command is sent.
             VolumeVO volumeVO = dbf.findByUuid(volumeUuid, VolumeVO.class);
-            cmd.volume = VolumeTO.valueOf(VolumeInventory.valueOf(volumeVO), inv);
-            cmd.vmUuid = vmUuid;
-            cmd.force = force;
-            cmd.complete = complete;
-            cmds.add(cmd);
+            cmds.add(newStopCmd(VolumeTO.valueOf(VolumeInventory.valueOf(volumeVO), inv), vmUuid, force, complete));
         }
 
         // stop all volumes mirror
@@ -190,24 +187,17 @@
         }
 
         // Same loop shape as stop, with progress reported under "take-volume-mirror"; step is
-        // again called with 5.
+        // again called with 5, so several takes can still be in flight when one of them fails.
+        TakeMirrorTracker tracker = new TakeMirrorTracker();
         new While<>(cmds).enableProgressReport("take-volume-mirror").step((TakeVolumeMirrorCmd cmd, WhileCompletion whileCompletion) -> {
             doMirror(hostUuid, cmd, new Completion(whileCompletion) {
                 @Override
                 public void success() {
-                    // insert a cdp volume history record
-                    CdpVolumeHistoryVO volumeHistoryVO = new CdpVolumeHistoryVO();
-                    // The history row is written only after the agent accepted the mirror, keyed
-                    // by volume, backup storage and VM.
-                    volumeHistoryVO.setVolumeUuid(cmd.volume.getVolumeUuid());
-                    volumeHistoryVO.setBackupStorageUuid(backupStorageUuid);
-                    // The mirror target becomes lastVolumePath, which is what the query above
-                    // returns on a later take for this volume and backup storage.
-                    volumeHistoryVO.setLastVolumePath(cmd.mirrorTarget);
-                    volumeHistoryVO.setVmInstanceUuid(cmd.vmUuid);
-                    // Rows are persisted as each command succeeds, so if a later command fails,
-                    // rows for the volumes that already succeeded remain.
-                    dbf.persist(volumeHistoryVO);
+                    // A take that finishes after the loop already failed is cancelled on its own,
+                    // because the rollback has already collected the mirrors it knows of.
+                    if (!tracker.recordTaken(cmd)) {
+                        cancelLateMirror(hostUuid, cmd);
+                    }
 
                     whileCompletion.done();
                 }
@@ -222,10 +212,27 @@
             @Override
             public void done(ErrorCodeList errorCodeList) {
                 if (errorCodeList.getCauses().isEmpty()) {
+                    // Every volume is mirrored, so the targets are recorded as history only now;
+                    // a failed take leaves no rows behind.
+                    persistVolumeHistories(cmds, backupStorageUuid);
                     completion.success();
-                } else {
-                    completion.fail(errorCodeList.getCauses().get(0));
-                }
+                    return;
+                }
+
+                // The caller still gets the first take error; the rollback outcome is only
+                // logged, but the caller is told only after the rollback has finished.
+                ErrorCode takeError = errorCodeList.getCauses().get(0);
+                rollbackTakenMirrors(hostUuid, vmUuid, tracker.abort(), new Completion(completion) {
+                    @Override
+                    public void success() {
+                        completion.fail(takeError);
+                    }
+
+                    @Override
+                    public void fail(ErrorCode errorCode) {
+                        completion.fail(takeError);
+                    }
+                });
             }
         });
     }
@@ -255,7 +262,8 @@
     }
 
     /**
-     * Same shape as doMirror but posts to the cancel-mirror path on the agent.
+     * Same shape as doMirror but posts to the cancel-mirror path on the agent. Also used to cancel
+     * the mirrors of a take that failed partway.
      */
     private void doStopMirror(String hostUuid, StopVolumeMirrorCmd cmd, Completion completion) {
         KVMHostAsyncHttpCallMsg kmsg = new KVMHostAsyncHttpCallMsg();
@@ -271,6 +279,102 @@
                 } else {
                     completion.success();
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the cancel-mirror command for one volume of a VM.
+     */
+    private StopVolumeMirrorCmd newStopCmd(VolumeTO volume, String vmUuid, boolean force, boolean complete) {
+        StopVolumeMirrorCmd cmd = new StopVolumeMirrorCmd();
+        cmd.volume = volume;
+        cmd.vmUuid = vmUuid;
+        cmd.force = force;
+        cmd.complete = complete;
+        return cmd;
+    }
+
+    /**
+     * Writes one CdpVolumeHistoryVO per take command, in command order; called only after every
+     * take of a call succeeded.
+     */
+    private void persistVolumeHistories(List<TakeVolumeMirrorCmd> cmds, String backupStorageUuid) {
+        for (TakeVolumeMirrorCmd cmd : cmds) {
+            // insert a cdp volume history record, keyed by volume, backup storage and VM
+            CdpVolumeHistoryVO volumeHistoryVO = new CdpVolumeHistoryVO();
+            volumeHistoryVO.setVolumeUuid(cmd.volume.getVolumeUuid());
+            volumeHistoryVO.setBackupStorageUuid(backupStorageUuid);
+            // The mirror target becomes lastVolumePath, which is what the history query returns
+            // on a later take for this volume and backup storage.
+            volumeHistoryVO.setLastVolumePath(cmd.mirrorTarget);
+            volumeHistoryVO.setVmInstanceUuid(cmd.vmUuid);
+            dbf.persist(volumeHistoryVO);
+        }
+    }
+
+    /**
+     * Cancels the mirrors that a failed take had already started. Every cancel is attempted even
+     * if an earlier one fails; failures are logged and the completion fails with the first of them.
+     */
+    private void rollbackTakenMirrors(String hostUuid, String vmUuid, List<TakeVolumeMirrorCmd> taken, Completion completion) {
+        if (taken.isEmpty()) {
+            completion.success();
+            return;
+        }
+
+        List<StopVolumeMirrorCmd> cmds = new ArrayList<>();
+        for (TakeVolumeMirrorCmd takeCmd : taken) {
+            // The VolumeTO of the take is reused, so no volume or host lookup is repeated here.
+            cmds.add(newStopCmd(takeCmd.volume, vmUuid, true, false));
+        }
+
+        new While<>(cmds).step((StopVolumeMirrorCmd cmd, WhileCompletion whileCompletion) -> {
+            doStopMirror(hostUuid, cmd, new Completion(whileCompletion) {
+                @Override
+                public void success() {
+                    whileCompletion.done();
+                }
+
+                @Override
+                public void fail(ErrorCode errorCode) {
+                    // Unlike a requested stop, a rollback keeps going so that as few mirrors as
+                    // possible are left behind.
+                    logger.warn(String.format("failed to roll back mirror of volume[uuid:%s] of VM[uuid:%s] on host[uuid:%s]: %s",
+                            cmd.volume.getVolumeUuid(), vmUuid, hostUuid, errorCode));
+                    whileCompletion.addError(errorCode);
+                    whileCompletion.done();
+                }
+            });
+        }, 5).run(new WhileDoneCompletion(completion) {
+            @Override
+            public void done(ErrorCodeList errorCodeList) {
+                if (errorCodeList.getCauses().isEmpty()) {
+                    completion.success();
+                } else {
+                    completion.fail(errorCodeList.getCauses().get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a mirror whose take succeeded after its take loop had already failed and been
+     * handed to the rollback. Nobody waits for this, so the outcome is only logged.
+     */
+    private void cancelLateMirror(String hostUuid, TakeVolumeMirrorCmd takeCmd) {
+        String volumeUuid = takeCmd.volume.getVolumeUuid();
+        doStopMirror(hostUuid, newStopCmd(takeCmd.volume, takeCmd.vmUuid, true, false), new Completion(null) {
+            @Override
+            public void success() {
+                logger.debug(String.format("cancelled late mirror of volume[uuid:%s] of VM[uuid:%s] after a failed take",
+                        volumeUuid, takeCmd.vmUuid));
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                logger.warn(String.format("failed to cancel late mirror of volume[uuid:%s] of VM[uuid:%s] on host[uuid:%s]: %s",
+                        volumeUuid, takeCmd.vmUuid, hostUuid, errorCode));
             }
         });
     }
@@ -521,7 +625,8 @@
     }
 
     /**
-     * Starts the mirrors of the VM's volumes to the targets the backup storage prepared.
+     * Starts the mirrors of the VM's volumes to the targets the backup storage prepared. If any of
+     * them fails, the ones already started are cancelled again before the failure is reported.
      */
     @Override
     public void startVmAgent(String vmUuid, CdpVolumeMap task, long backupBandwidth, Completion completion) {
@@ -529,4 +634,37 @@
         // and modes, and the bandwidth becomes the command speed.
         takeVolumesMirror(getVmVolumeUuids(vmUuid), vmUuid, task.getBackupStorageUuid(), task, backupBandwidth, completion);
     }
+
+    /**
+     * Tracks the mirrors one take call has started, so that a failure hands them to the rollback
+     * exactly once. Takes run several at a time, so access is synchronized.
+     */
+    private static class TakeMirrorTracker {
+        private final List<TakeVolumeMirrorCmd> taken = new ArrayList<>();
+        private boolean aborted;
+
+        /**
+         * Returns false once the call has been aborted; the caller must then cancel the mirror
+         * itself, as the rollback will not see it.
+         */
+        synchronized boolean recordTaken(TakeVolumeMirrorCmd cmd) {
+            if (aborted) {
+                return false;
+            }
+
+            taken.add(cmd);
+            return true;
+        }
+
+        /**
+         * Marks the call as failed and returns the mirrors started so far, in the order they
+         * succeeded.
+         */
+        synchronized List<TakeVolumeMirrorCmd> abort() {
+            aborted = true;
+            List<TakeVolumeMirrorCmd> result = new ArrayList<>(taken);
+            taken.clear();
+            return result;
+        }
+    }
 }
